A checkable settings row in the app drawer binds as all or nothing. If its "selected" entry is missing, or is anything other than a Boolean, the whole bind is abandoned without a trace. The row then keeps whatever a recycled holder showed before: another setting's label, its tick state, its link text and its click listener. Tapping it acts on the wrong setting. A non-text "extra" value has the same effect.

Such rows should still bind fully. A missing or odd "selected" value should show as unchecked, and the rest of the row should come from its own item.

In bindCheckableItem everything sits inside one try block with an empty catch. The first thing the block does is unbox data.get("selected") with a (boolean) cast, and the comment above it admits what follows. If the key is absent, unboxing null throws a NullPointerException. If the value is a String such as "true", the cast throws a ClassCastException. Either way control jumps straight to the catch, so the icon, itemText, linkText, the tag and the NodeClickListener are never set.

Skipping the bind is worse than it looks because of recycling. The holder passed in is not fresh. For view types 4, 5 and 6 it was most likely last used for another checkable row, since the recycler pools holders by type. When the bind is skipped, that holder still shows the other row's label and tick. It also still carries a NodeClickListener built for the other row's ContactInfo, data map and position. Tapping the broken row then runs the click logic for a different setting, which can send a change the user never meant to make. A visual glitch has become a behavioural bug.

The link text has the same weakness one step later. When the "extra" key exists, the code casts its value with (String). A number or any other object throws, and that happens before setTag(2), showPrefIcon and the click listener. So the outcome is the same partial bind.

The fix is to make reading these two values non-throwing, so that the rest of the method always runs. I add a small private isSelected helper. It treats only a Boolean true as checked: a null, a missing key or any other type counts as unchecked. For the link I add a textOf helper that returns null for null and toString() otherwise. For a String value that is the same object the cast gave before, so ordinary rows look exactly as they do today.

I considered dropping the try/catch entirely. That would turn other failures into crashes, such as a null extras map or a non-String "data" value. The header and normal binders already cast "data" without a guard, but this method has always swallowed those cases, and changing that is not what this task is about. So the try and its empty catch stay. They just no longer swallow the two common, recoverable cases. The comment above the selected check currently describes the skipping behaviour, so I rewrite it to say that such values count as unchecked and the row is still bound.

I also considered accepting the String "true" as checked. Nothing in this method suggests that string flags are a supported form, and guessing a parse rule could show a tick that the click handler does not agree with. Unchecked is the conservative reading. It at least leaves the row tappable, so the user can set the value explicitly.

Take an item whose extras hold "data" set to "Forward Number" and no "selected" key. Today the (boolean) unboxing throws, and nothing is bound. The recycled holder might still say "Preferred Device" with a ticked box and that row's listener. With the change, isSelected returns false, the icon becomes chk_box and the label reads "Forward Number". The tag is 2, and the NodeClickListener is built for this item and its position.

Now take extras with "selected" set to Boolean.TRUE and "extra" set to the Integer 42. Today the tick is drawn, the label is set, and then the String cast on 42 throws. The link keeps its old text, the tag is not updated and the old listener remains. With the change, the link shows "42" and is made visible, and binding carries on through showPrefIcon and the listener.

Some edge cases need care. If "extra" maps to null, containsKey is still true, and setText receives null, as it does today. So the link stays visible and empty rather than changing to hidden. A missing "extra" key still hides the link, which keeps the earlier fix against stale link text. Rows whose "selected" is a proper Boolean take the same branch as before. NodeClickListener probably reads the same map when it toggles, and whether it copes with a missing flag still has to be checked. But it now at least receives the right item.

A test should bind a checkable row with no "selected" key and one with a non-Boolean value. For both it should assert the unchecked icon, the row's own label, tag 2 and a click listener. A third case should give "extra" a non-String value and expect its string form in a visible link. A regression case with Boolean.TRUE and a String extra should show the tick and that exact text.

@@ -120,9 +120,9 @@
             // Get the current item from the dataset
             HashMap<String, Object> data = it.extras;
 
-            // A missing or non-Boolean "selected" throws here, and the whole bind is skipped,
-            // including its click listener.
-            if ((boolean) data.get("selected")) {
+            // A missing or non-Boolean "selected" counts as unchecked, so the rest of the row,
+            // including its click listener, is still bound and no stale state is left behind.
+            if (isSelected(data)) {
                 holder.prefIcon.setImageResource(R.drawable.chk_box_tick);
             } else {
                 holder.prefIcon.setImageResource(R.drawable.chk_box);
@@ -135,8 +135,7 @@
             // Link text is shown only when the "extra" key exists. Otherwise it is hidden, so a
             // rebound holder does not keep old text.
             if (data.containsKey("extra")) {
-                final String extra = (String) data.get("extra");
-                holder.linkText.setText(extra);
+                holder.linkText.setText(textOf(data.get("extra")));
                 holder.linkText.setVisibility(View.VISIBLE);
             } else {
                 holder.linkText.setVisibility(View.GONE);
@@ -157,6 +156,18 @@
         HashMap<String, Object> data = it.extras;
         holder.itemText.setText((String) data.get("data"));     //----- Set text to item text field
         holder.itemText.setTag(1);                      //------set itemtype to tag
+    }
+
+    // Reads the "selected" flag of a checkable row. Only a Boolean true counts as checked; a
+    // missing or differently typed value is treated as unchecked instead of throwing.
+    private boolean isSelected(HashMap<String, Object> data) {
+        Object selected = data.get("selected");
+        return selected instanceof Boolean && (Boolean) selected;
+    }
+
+    // Text for an optional value: null stays null, anything else uses its string form.
+    private CharSequence textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
 
